In PHONE mode a country row shows its dialling code as "(+351)", but typing that text, or "+351", into the filter drops the row, because only the bare digits match. People naturally write a dialling code with its plus sign, or with "00" in front, so the filter should accept both forms, ignoring spaces, hyphens and parentheses. A code written this way should match from its first digit. While only the "+" or "00" has been typed, every row should stay. Every filter text that keeps a row today must still keep it.

In PHONE mode the row formats phoneCode with "(+%s)", so a country whose phoneCode is 351 reads "(+351)". The filter does not know that form. It keeps a row when the constraint is null, or when the constraint is a substring of the lowercased name, the lowercased ISO code or phoneCode.toString(). The last of these is only digits, for example "351", so a constraint containing a plus sign or a parenthesis can never be found in it. The row therefore displays a text that the filter rejects.

With phoneCode 351 and the constraint "+351", the present phone clause asks whether "351" contains "+351", which is false. The name and ISO clauses are false too for any ordinary country, so the row is dropped. The constraint "00351" fails in the same way, because it is longer than the code it is searched in. Only someone who leaves out the international prefix finds the row.

The smallest fix would be to strip the plus sign and run the same substring check on what is left. I don't want that, because the prefix carries information: it says where the code begins. Under a substring check "+51" would still keep phoneCode 351, although no number starting with +51 belongs to that country. Another option is to search the displayed "(+351)" text directly. That handles "+35" well, but it does nothing for "00351" or for a space after the plus sign. So I prefer a separate check that recognises the prefix, removes it and compares the remaining digits with the start of the phone code.

That check goes into a private function, matchesDiallingCode, which filter calls as one more alternative after the existing ones. It first removes spaces, parentheses and hyphens from the constraint, then looks for "+" or "00" at the start. Without either prefix it returns false, and the older clauses alone decide. With one, it returns whether phoneCode.toString() starts with the rest. For phoneCode 351, "(+351)", "+351", "+ 35" and "00351" all keep the row, while "+51" does not. The bare "51" still keeps it through the existing substring clause.

A prefix with no digits after it needs a deliberate choice, since it is what the constraint looks like just before the first digit is typed. Every string starts with the empty string, so "+" and "00" keep every row, and the list narrows from the next digit on. This is a visible change: today "+" normally empties the list, and "00" keeps only rows whose code or text contains it. Emptying the list halfway through a valid code would be worse. A lone "(" has no prefix yet, so it is still treated as plain text.

Because the new check is joined with "||", it can only add rows. Any constraint that keeps a row today still does, and null still short-circuits before the new function is reached. Text after the prefix that is not digits, such as "+abc", does not match the start of a numeric code, so it keeps nothing extra. The phone clause already applies whatever the selectorType, and I leave the new one equally independent of it. CountryPickerFragment builds its holders with CountryHolder(it, selectedType), and that call needs no change.

The two prefixes and the ignored characters become private members of the companion object, where a short comment can explain each. The KDoc on filter has to change as well, because it currently gives the substring rule as the only way a non-null constraint keeps a row. I also extend the comment beside the "(+351)" example to say that filter accepts that form, so that anyone who alters the displayed format is reminded to look at the filter.

A test should pin down phoneCode 351 against "+351", "(+351)", "00351" and "+35", all kept, and "+51", dropped. It should also check that "51" is still kept, that "+" and "00" keep the row, and that null does too. One case each for a name and an ISO code would guard the older clauses.

@@ -60,7 +60,8 @@
                         visibility = View.GONE
                     }
                     SelectorType.PHONE -> {
-                        // For example, a phoneCode of 351 is shown as "(+351)".
+                        // For example, a phoneCode of 351 is shown as "(+351)". The filter accepts
+                        // a code typed in this form, so keep the two in step.
                         text = String.format("(+%s)", country.phoneCode)
                         visibility = View.VISIBLE
                     }
@@ -115,15 +116,30 @@
     }
 
     /**
-     * A null constraint keeps every row. Otherwise the row is kept if the constraint is a
-     * substring of the lowercased name, ISO code or phone code; for example, phoneCode 44 becomes
-     * "44", which matches "4".
+     * A null constraint keeps every row. Otherwise the row is kept in either of two cases:
+     * the constraint is a substring of the lowercased name, ISO code or phone code (for example,
+     * phoneCode 44 becomes "44", which matches "4"), or it is written as an international
+     * dialling code that the phone code starts with (for example, "+44" or "0044").
      */
     override fun filter(constraint: String?): Boolean {
         return constraint == null
                 || country.name.lowercase(Locale.getDefault()).contains(constraint)
                 || country.iso.lowercase(Locale.getDefault()).contains(constraint)
                 || country.phoneCode.toString().lowercase(Locale.getDefault()).contains(constraint)
+                || matchesDiallingCode(constraint)
+    }
+
+    /**
+     * True if the constraint begins with an international prefix and the phone code starts with
+     * what follows it. For example, "+35", "(+351)" and "00351" all match phoneCode 351, but
+     * "+51" does not. A prefix with nothing after it matches every row, so the list does not
+     * empty while a code is still being typed.
+     */
+    private fun matchesDiallingCode(constraint: String): Boolean {
+        val typed = constraint.filterNot { it in DIALLING_SEPARATORS }
+        val prefix = DIALLING_PREFIXES.firstOrNull { typed.startsWith(it) } ?: return false
+
+        return country.phoneCode.toString().startsWith(typed.removePrefix(prefix))
     }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
@@ -136,6 +152,16 @@
     companion object {
         private const val TAG = "COUNTRY_HOLDER"
         /**
+         * The ways to begin an international number: the plus sign that the row shows in PHONE
+         * mode, and the "00" that is dialled in its place in many countries.
+         */
+        private val DIALLING_PREFIXES = listOf("+", "00")
+        /**
+         * Characters often typed around or inside a dialling code, which are ignored when the
+         * code is matched.
+         */
+        private const val DIALLING_SEPARATORS = " ()-"
+        /**
          * The layout resource returned by getLayoutRes.
          */
         val LAYOUT_ID = R.layout.recyclerview_country
